When the server accepts a Facebook login but its answer carries no token, or an empty one, the app carries on as if the login were complete. It loads the account settings with whatever token happens to be stored, or with an empty one, and can then report success for a login that never yielded a token. Such an answer should count as a failed login: nothing is saved, no settings are loaded, and the user gets the same failure as for a rejected login. Logins that return a token, and plain rejections, must behave as they do today.

The login runs in two steps. The first response arrives in loginResponse through flatMap, and that function decides whether the second step, the settings load, happens at all. Today the decision rests on the status alone: if it.data?.status equals true, the function goes into the accepted branch and returns receiver.settingsStore.load(). The token is a side matter in that branch. It is saved through a safe call with let, so when it is null the save is skipped silently and the next line starts the load regardless.

That is the cause of the problem. The first step exists to obtain a token, and the second step presumably relies on the one just saved. When the token is missing, the load runs with whatever the user store already holds, which may be nothing or may be left from an earlier login. If the load then succeeds, its result goes to FacebookLoginSuccessCallback, and the login looks complete although this attempt yielded nothing. If the load fails, the user does get an error, but one step late and for a misleading reason.

An empty token is a close relative. The safe call only screens out null, so an empty string passes through let and is handed to saveToken, replacing whatever was stored, and then the load starts. An empty string is no more usable than a missing one, so I want both to be judged the same way. I stop at empty and do not trim or inspect the content further, because the shape of a real token is the server's business and this class has no grounds to second-guess it.

Take a response whose status is true and whose token is null. Under the present lines the condition holds, nothing is saved, the settings load starts, and a successful load ends in the success callback. Under the new lines acceptedToken returns null, so rejectLogin runs: loginResult is set to a Resource holding Failure, an exception is thrown, and the stream ends in FacebookLoginErrorCallback. Neither saveToken nor load is called. With status true and the token "abc", both versions save "abc" and then return the load, in that order.

The judgement belongs in one small function, acceptedToken, which returns the token only when the status is true and the token is not empty, and null in every other case. That lets loginResponse read as a straight line: get a usable token or reject, save it, load the settings. The function needs nothing from the instance, so it sits in the companion object. The status is still compared with true, so a null status, or a response with no data at all, is refused exactly as it is now.

For the refusal I keep what the else branch already does instead of inventing a second kind of failure. Setting loginResult and throwing move together into rejectLogin, with the same Failure value and the same bare Exception. Its return type is Nothing, which allows it to stand on the right of the elvis operator and leaves token as a plain non-null String afterwards. I considered giving the missing token its own exception message, but the error callback may well show or inspect the throwable, so a new text could surface somewhere I have not checked.

Another way would be to leave the branch alone and throw only where the token is saved. That would skip setting loginResult, so the two kinds of refusal would differ for anyone observing that value. Checking the token later, in the success callback, would be worse still: the pointless load would already have run, and an empty token would already have overwritten the stored one.

Threading stays as it is. The outer chain observes on the main thread before flatMap, so rejectLogin still sets the LiveData value there, and the comment explaining this moves along with the assignment. The settings load keeps its own observeOn and subscribeOn. The registration view model hands this callback to fetchNotificationToken together with a FacebookLoginReq, and since neither the constructor nor the function type changes, that call needs no adjustment.

Two descriptions become false and have to follow. The header says that acceptance by the server is enough to continue, and the KDoc on loginResponse says that the token is saved if one is present and the load is returned either way. Both should state that a usable token is required. I also want a short remark at the flatMap call, because that is where a reader of the chain wonders which responses ever get as far as onSuccess.

A test should pin the four outcomes of the first response: status true with a token, status true with a null token, status true with an empty token, and status false with a token present. Only the first should save and load, and the save should come before the load. The other three should leave the user store and the settings store untouched, set a Failure on loginResult, and reach the error path and not the success path. The last case matters because it shows that the token alone does not override a refusal.

@@ -1,9 +1,10 @@
 /*
  * Runs the Facebook login once a notification token is known. It attaches a device carrying that
- * token to the request, sends the request, and, if the server accepts it, saves the returned token
- * and continues with the settings store load. The result of that second step reaches
- * FacebookLoginSuccessCallback. A rejected first response, or any error in the stream, ends in
- * FacebookLoginErrorCallback. The request object is filled in place before sending.
+ * token to the request, sends the request, and, if the server accepts it and returns a token, saves
+ * that token and continues with the settings store load. The result of that second step reaches
+ * FacebookLoginSuccessCallback. A first response that is rejected, or that is accepted but carries
+ * no token, ends in FacebookLoginErrorCallback, as does any error in the stream. The request object
+ * is filled in place before sending.
  */
 package o
 
@@ -40,6 +41,7 @@
         receiver.repository.loginFaceBookAccount(req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Only a response with a usable token gets past this step; any other ends in onError.
             .flatMap { loginResponse(receiver, it) }
             .subscribeBy(
                 onError = FacebookLoginErrorCallback(receiver),
@@ -49,29 +51,43 @@
     }
 
     /**
-     * Runs inside flatMap. On a true status it saves the token, if one is present, and returns the
-     * settings load as the next Single. Otherwise it posts a failure and throws; RxJava turns the
-     * throw into an error that FacebookLoginErrorCallback receives.
+     * Runs inside flatMap. If the response is accepted and carries a token, it saves the token and
+     * returns the settings load as the next Single. Otherwise the login is rejected before anything
+     * is saved or loaded, because the settings load is only meaningful with the token of this login.
      */
     private fun loginResponse(
         receiver: RegistrationViewModel,
         it: ApiResponse<FaceBookLoginResponse>
     ): Single<ApiResponse<AccountRes>> {
-        return if (it.data?.status == true) {
-            it.data?.data?.token?.let { receiver.userStore.saveToken(it) }
-            receiver.settingsStore.load()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        } else {
-            // Setting value directly works here because the earlier observeOn moves this flatMap
-            // onto the main thread, which LiveData requires.
-            receiver.loginResult.value = Resource(app.LoginResult.Failure())
-            throw Exception()
-        }
+        val token = acceptedToken(it) ?: rejectLogin(receiver)
+        receiver.userStore.saveToken(token)
+        return receiver.settingsStore.load()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Posts a failure and throws; RxJava turns the throw into an error that
+     * FacebookLoginErrorCallback receives.
+     */
+    private fun rejectLogin(receiver: RegistrationViewModel): Nothing {
+        // Setting value directly works here because the earlier observeOn moves the calling flatMap
+        // onto the main thread, which LiveData requires.
+        receiver.loginResult.value = Resource(app.LoginResult.Failure())
+        throw Exception()
     }
 
     private companion object {
         private const val CIPHER_KEY = -2013306748402561231L
+
+        // The token of an accepted login, or null if the status is not true or the token is missing
+        // or empty.
+        private fun acceptedToken(response: ApiResponse<FaceBookLoginResponse>): String? {
+            return response.data
+                ?.takeIf { body -> body.status == true }
+                ?.data?.token
+                ?.takeIf { token -> token.isNotEmpty() }
+        }
 
         // Runtime string decoding: each char is XORed with its index times the step and with the key.
         private fun decrypt(chars: CharArray, step: Int): String {
